In `Dispatcher.writeValue`, the branches for characters, locales, URIs, inet addresses, UUIDs, currencies and enum constants all do the same thing: pass the value's text to `rawValue`. They are spread across the chain and most carry a cast they don't need. The three writer calls that emit a string also appear twice, once for strings and once for the `[OBJECT]` placeholder. Each rule should be stated in one place, so the next text-like type is a small, obvious addition and the two string paths cannot drift apart. Output must stay the same for every value.

`writeValue` is a long chain of type checks, and much of its length says one thing repeatedly. `Character`, `Locale`, `URI`, `InetAddress`, `UUID`, `Currency` and enum constants each get their own branch, yet every one ends in `writer.rawValue` with the text of the object. The cast to a typed local buys nothing, because `toString()` is virtual and gives the same answer through an `Object` reference.

The cost is mostly in reading. The seven branches are not adjacent: `Character` sits right after the null check, `Locale` comes after `Map`, the next four follow the atomic types, and enums come after `Calendar`. Someone asking which types are written as plain text has to walk the whole chain, and someone adding another such type has several equally plausible spots to put it.

The second repetition is smaller but easier to get wrong. A `String` is written with `beforeValue`, `beforeName` and `value`, in that order, and the catch block in the final branch runs the same sequence for `[OBJECT]`. If the writer's protocol for strings ever needs another step, one of those two copies could easily be forgotten, and the failure path is the one least likely to be exercised.

I want one predicate that lists the types written as text, used by a single branch that calls `writer.rawValue(obj.toString())`, and one small method that performs the string sequence. Both can be private and static, since neither needs `target`. The public signature of `writeValue` stays as it is, so callers have nothing to adapt to. The callback code that builds a `Dispatcher` with no arguments and sets an event receiver on it is untouched as well.

It is tempting to go further and send strings through `rawValue` too, or the text-like types through the string sequence. I won't, because these lines treat them as different writer operations and nothing here proves that they produce identical output. Keeping two routes, each stated once, removes the repetition without making a claim about the writer. A table from class to handler would also shorten the chain, but it would have to cope with subclasses such as the concrete inet address types, which `instanceof` already handles.

Order is what needs care, since the first matching branch wins. I put the combined check where the enum check stands, after `Calendar`. That means a `Character` passes every intermediate check before it is recognised, and the `Locale` and `URI` group passes a few more. None of them can be caught on the way: `Character`, `Locale`, `URI`, `UUID` and `Currency` are final platform classes that are neither maps nor collections, and they can't implement an interface defined by the application. `InetAddress` is unrelated to `Calendar`, the only check it newly passes. Enum constants keep their exact position, so an enum that an earlier branch accepts is still accepted there.

The enum test deserves one more note. `obj.getClass().isEnum()` is false for a constant declared with its own body, because that constant's runtime class is an anonymous subclass of the enum. Today such a constant falls through to the `ObjectConverter`. Switching to `instanceof Enum` would look tidier but would change what gets written for it, so I keep the test verbatim and record the distinction in the comment on the predicate. The predicate also calls `getClass()`, which is safe because null is dealt with at the top of `writeValue`.

Take the character `x`. Now it is unboxed into a `char`, turned back into a string by `Character.toString`, and `rawValue` receives `x`. Afterwards it reaches the combined branch, `obj.toString()` yields `x`, and `rawValue` receives the same argument. Likewise `new UUID(0, 1)` gives `rawValue` the text `00000000-0000-0000-0000-000000000001` both before and after, only without the typed local.

For strings, `abc` currently leads to `beforeValue()`, `beforeName()` and `value("abc")`, and the shared method makes those calls in that order. When conversion of an unknown object throws, the error is still logged first with the message `Failed serializing unknown object.`, and the same three calls then follow with `[OBJECT]`. The method declares `IOException`, which `writeValue` already propagates, and an exception raised inside the catch block still leaves it just as it does today.

A test should pin the argument `rawValue` receives for one value of each of the seven types, including a concrete inet address, since that is the list someone could shorten by accident. It should also cover an enum constant with a body and assert that it still goes to the converter. For the string side, I would check the order of the three writer calls for a plain string and for a converter that throws, so that both paths are held to the same sequence.

@@ -504,14 +504,8 @@
     public void writeValue(JsonWriter writer, ErrorReporter encoder, Object obj) throws IOException {
         if(obj == null) {
             writer.nullValue();
-        } else if (obj instanceof Character) {
-            char charValue = (Character) obj;
-            writer.rawValue(Character.toString(charValue));
         } else if (obj instanceof String) {
-            String str = (String) obj;
-            writer.beforeValue();
-            writer.beforeName();
-            writer.value(str);
+            writeString(writer, (String) obj);
         } else if (obj instanceof Boolean) {
             Boolean booleanValue = (Boolean) obj;
             writer.booleanValue(booleanValue);
@@ -535,31 +529,16 @@
         } else if (obj instanceof Map) {
             Map mapValue = (Map) obj;
             writeMap(writer, encoder, mapValue);
-        } else if(obj instanceof Locale) {
-            Locale locale = (Locale) obj;
-            writer.rawValue(locale.toString());
         } else if(obj instanceof AtomicIntegerArray) {
             AtomicIntegerArray array = (AtomicIntegerArray)obj;
             writeArray(writer, encoder, AnalyticsTracker.asList(array));
         } else if(obj instanceof AtomicBoolean) {
             AtomicBoolean bool = (AtomicBoolean)obj;
             writer.booleanValue(bool.get());
-        } else if(obj instanceof URI) {
-            URI uri = (URI)obj;
-            writer.rawValue(uri.toString());
-        } else if(obj instanceof InetAddress) {
-            InetAddress inetAddress = (InetAddress)obj;
-            writer.rawValue(inetAddress.toString());
-        } else if(obj instanceof UUID) {
-            UUID uuid = (UUID)obj;
-            writer.rawValue(uuid.toString());
-        } else if(obj instanceof Currency) {
-            Currency currency = (Currency)obj;
-            writer.rawValue(currency.toString());
         } else if(obj instanceof Calendar) {
             Calendar calendar = (Calendar)obj;
             writeMap(writer, encoder, AnalyticsTracker.toMap(calendar));
-        } else if(obj.getClass().isEnum()) {
+        } else if(isWrittenAsText(obj)) {
             writer.rawValue(obj.toString());
         } else {
             // Any exception from converting, or from writing the converted value, is logged
@@ -569,9 +548,7 @@
                 writeValue(writer, encoder, serializedObj);
             } catch(Exception serializeError) {
                 encoder.log(LogLevel.ERROR, "Failed serializing unknown object.", serializeError);
-                writer.beforeValue();
-                writer.beforeName();
-                writer.value("[OBJECT]");
+                writeString(writer, "[OBJECT]");
             }
         }
     }
@@ -605,6 +582,31 @@
         List<Object> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) list.add(Array.get(array, i));
         return list;
+    }
+
+    /**
+     * True for the types that writeValue passes to rawValue as their toString() text. An enum
+     * constant declared with its own body has a runtime class for which isEnum() is false, so it is
+     * not matched here and goes to the ObjectConverter instead.
+     */
+    private static boolean isWrittenAsText(Object obj) {
+        return obj instanceof Character
+                || obj instanceof Locale
+                || obj instanceof URI
+                || obj instanceof InetAddress
+                || obj instanceof UUID
+                || obj instanceof Currency
+                || obj.getClass().isEnum();
+    }
+
+    /**
+     * Makes the three writer calls that emit one string; used for String values and for the
+     * placeholder of an object that could not be serialized.
+     */
+    private static void writeString(JsonWriter writer, String text) throws IOException {
+        writer.beforeValue();
+        writer.beforeName();
+        writer.value(text);
     }
 
     @Override
